The news carousel on the home screen only moves when the user swipes, so most items are never seen. It also forgets the user's place. Every time the screen comes back, for example after opening a news item, the content is reloaded and the pager jumps back to the first item.

The carousel should move to the next item on its own every few seconds, and wrap around after the last one. It should not fight a user who is dragging it. It should only run while the home screen is resumed and visible. After a reload it should stay on the item the user was looking at, as long as that item still exists.

Today the news section is a ViewPager with a CircleIndicator. The only thing that moves it is a swipe. showNews builds a new HomeNewsAdapter from every non-null list, sets it on the pager and then attaches the indicator. onResume always calls refresh, and refresh starts with presenter.refreshNews(). So every return to the screen ends in a fresh adapter being handed to the pager.

Setting a new adapter on a ViewPager puts it back on the first page. A user who swiped to the third item, opened it and came back lands on the first item again. With nothing advancing the pager automatically, the later items in the list are easy to miss altogether. For a home-screen news strip, automatic rotation is the expected behaviour. Combined with the reset on every resume, the current strip feels static.

The feature therefore has two sides that serve the same carousel. The first is a timed advance that moves one page forward and wraps to the start. The second is keeping the current page across a reload, so the rotation continues from where the user was instead of restarting.

For the timer I use a Handler on the main looper and a single Runnable, posted with postDelayed, with a fixed delay of 5000 ms in a private constant. The runnable reads newsAdapter.getCount(). When there are at least two pages it calls setCurrentItem((getCurrentItem() + 1) % count, true), then schedules itself again.

The pager is a ViewPager, so its adapter is a PagerAdapter and getCount() is available. With three items on page 2, the next tick computes (2 + 1) % 3 = 0 and goes back to the first item with a smooth scroll. From page 0 it goes to page 1.

All scheduling goes through one private method. It first removes any pending callback and then posts again only when every condition holds: the fragment's own enabled flag is set, the user is not dragging, isHidden() is false, an adapter exists, and that adapter has at least two pages. Because it always removes before posting, calling it from several places never stacks up callbacks. That matters, because the runnable reschedules itself and the page listener also reschedules when the pager settles after that same automatic move.

I track "resumed" with my own flag rather than isResumed(). The flag is set to true in onResume and false in onPause. The exact moment a fragment reports itself resumed relative to onResume has differed between fragment library versions. A field I set myself has no such doubt.

onPause is new here. It clears the flag, removes the pending callback, and then calls super.onPause(). LoadingFragment probably does not depend on anything in that order.

The fragment already reasons about visibility: refresh passes !isHidden() to refreshAnalysis. So I also override onHiddenChanged. After calling super, it stops the timer when the fragment becomes hidden and schedules it when it becomes shown. That way a home screen hidden behind another fragment in the same container does not keep scrolling a pager nobody sees.

To avoid fighting the user, a ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and removes the callback. Any other state clears that flag, and SCROLL_STATE_IDLE schedules a fresh delay. So after a manual swipe the user gets the full delay on the new page before the carousel moves again. The listener is added in onCreateView right after the views are bound. It is removed in onDestroyView together with stopping the timer.

onDestroyView also clears newsAdapter. The next view starts with an empty pager until showNews runs again, and the scheduler must not post for pages that belong to a destroyed view. The runnable also returns early when viewpager or newsAdapter is null, as a last guard against a late tick. The field comment currently says the adapter is replaced on every showNews call. I extend it to say that it is also cleared when the view is destroyed.

Keeping the page is done in showNews. Before replacing the adapter I read viewpager.getCurrentItem(). After the adapter is set and the indicator is attached, I restore that index with setCurrentItem(previous, false), but only when it is above zero and below the new adapter's count. Restoring after setViewPager matters: the indicator follows the pager through page changes, so it ends up on the same dot as the pager. The existing comment about attaching the indicator after the adapter stays true.

Example: the old list has four items, the user is on page 2, and the reload brings four items again. Today the pager shows page 0. With the change it shows page 2, and the next automatic move goes to page 3. If the reload brings only two items, 2 is not below 2, so the pager stays on page 0, as it does today. An empty list still replaces the adapter as the existing comment says. With a count of 0 the scheduler posts nothing. A single item never rotates either. A null list leaves everything untouched, including any pending timer.

onResume sets the flag before refresh and calls the scheduler after it. If the presenter delivers news asynchronously, the call after refresh finds the adapter kept from before the pause, and the rotation resumes at once. When showNews arrives it reschedules with the new adapter. refresh, showUnseenCount and the click handlers keep their behaviour. newInstance and onViewClicked, which other code calls, are unchanged.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the page being kept and the rotation.

A test should cover four things. First, with three news items and the fragment resumed, one delay moves the pager from 0 to 1, and a tick on page 2 wraps to 0. Second, nothing is posted when the fragment is paused, hidden, or showing fewer than two items. Third, a drag removes the pending move and an idle state posts a new one. Fourth, a second showNews with the same list keeps the current item, while a shorter list that no longer contains that index falls back to the first page.

@@ -1,7 +1,10 @@
 /*
  * Home screen with a pager of news items. onCreateView binds the views, calls
  * Navigator.showHomeNoWizard(this) and attaches the presenter. showNews fills the pager and its
- * dot indicator. Each onResume() call resets two labels and runs refresh. refresh calls
+ * dot indicator and keeps the current page when it still exists. While the screen is resumed and
+ * shown, the pager moves to the next news item on its own and wraps around; a drag by the user
+ * holds it until the pager settles. Each onResume() call resets two labels and runs refresh.
+ * refresh calls
  * refreshNews(), then walks the child fragments from getChildFragmentManager(): it resumes any
  * WizardFragment and refreshes any HomeNoWizardFragment. It loads results only when the session
  * allows access to them.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Home screen showing the news pager and refreshing its wizard child fragments.
+ * Home screen showing the news pager, which rotates on its own while visible, and refreshing its
+ * wizard child fragments.
  */
 public class HomeFragment extends LoadingFragment implements DetailsView, HomeNewsAdapter.OnNewsClickListener {
 
@@ -54,9 +60,55 @@
     DashboardPresenter presenter;
 
     /**
-     * Replaced on every showNews call with a non-null list.
+     * Replaced on every showNews call with a non-null list, cleared when the view is destroyed.
      */
     private HomeNewsAdapter newsAdapter;
+
+    /**
+     * Delay before the news pager moves to the next item on its own.
+     */
+    private static final long NEWS_AUTO_SCROLL_DELAY_MS = 5000L;
+
+    private final Handler newsAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one item forward, wrapping to the first after the last, then waits again.
+     */
+    private final Runnable newsAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || newsAdapter == null) {
+                return;
+            }
+            int count = newsAdapter.getCount();
+            if (count > 1) {
+                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNewsAutoScroll();
+        }
+    };
+
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean newsAutoScrollEnabled;
+
+    /**
+     * True while the user drags the pager; automatic moves wait until it settles.
+     */
+    private boolean userDraggingNews;
+
+    private final ViewPager.OnPageChangeListener newsPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            userDraggingNews = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (userDraggingNews) {
+                stopNewsAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNewsAutoScroll();
+            }
+        }
+    };
 
     /**
      * Creates the fragment with no arguments Bundle.
@@ -70,6 +122,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         bindButterKnife(view);
+        viewpager.addOnPageChangeListener(newsPageChangeListener);
 
         // Navigator.showHomeNoWizard(this) runs before the presenter is attached.
         Navigator.showHomeNoWizard(this);
@@ -84,11 +137,17 @@
         // A null list leaves the current pager content unchanged. An empty list still replaces the
         // adapter.
         if (news != null) {
+            // The new adapter puts the pager back on its first page, so the current one is kept.
+            int previousItem = viewpager.getCurrentItem();
             newsAdapter = new HomeNewsAdapter(news, getContext(), this);
             viewpager.setAdapter(newsAdapter);
             // The indicator is attached after the adapter is set, so it is given the pager with
             // its new pages.
             indicator.setViewPager(viewpager);
+            if (previousItem > 0 && previousItem < newsAdapter.getCount()) {
+                viewpager.setCurrentItem(previousItem, false);
+            }
+            scheduleNewsAutoScroll();
         }
     }
 
@@ -104,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        stopNewsAutoScroll();
+        viewpager.removeOnPageChangeListener(newsPageChangeListener);
+        newsAdapter = null;
         presenter.detachView();
         super.onDestroyView();
     }
@@ -114,7 +176,26 @@
         // Both labels are set again on every onResume() call, and refresh then reloads the content.
         homeSeeAllNewsButton.setText(R.string.home_see_all_actuality);
         actualityTitle.setText(R.string.menu_actuality_label);
+        newsAutoScrollEnabled = true;
         refresh();
+        scheduleNewsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        newsAutoScrollEnabled = false;
+        stopNewsAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNewsAutoScroll();
+        } else {
+            scheduleNewsAutoScroll();
+        }
     }
 
     @OnClick(R.id.home_see_all_news_button)
@@ -156,4 +237,21 @@
     public void onNewsClicked(News news) {
         Navigator.showNewsDetail(getActivity(), news);
     }
+
+    /**
+     * Waits a full delay before the next automatic move, when the screen is resumed, shown, not
+     * being dragged and has at least two news items.
+     */
+    private void scheduleNewsAutoScroll() {
+        newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+        if (!newsAutoScrollEnabled || userDraggingNews || isHidden()
+                || newsAdapter == null || newsAdapter.getCount() < 2) {
+            return;
+        }
+        newsAutoScrollHandler.postDelayed(newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopNewsAutoScroll() {
+        newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+    }
 }
